The notification tests only ever store messages in one chat, so nothing checks that two chats keep separate notifications. A tap that leads to the wrong chat, or clearing one chat that also clears another, would go unnoticed. The sender's name is not checked either, nor is the case where a chat's only message is removed. Please cover two chats with a message each: both show their own name and text, each tap opens its own chat, and removing the only message of one chat cancels that notification alone. Keep every existing check.

The fixtures here know a single chat. `incoming` passes the literal "c1" to `ChatMessage`, and `shown` always looks up the tag "c1" in the shadow notification manager. A test built on them can say what happens to that chat's slot, but it has no way to say what happens to a neighbouring one. The whole point of using the chat id as tag is that chats do not interfere with each other, and that is the property nobody checks.

The tap is where I expect interference to be easiest to introduce. Android treats two `PendingIntent` requests as the same one when the request code matches and the intents are equal under `filterEquals`, which ignores extras. If the chat id travels only in the extra `net.peltetec.client.openChat`, two chats can end up sharing one `PendingIntent`, and both notifications then open the same chat. The poster probably guards against this with a distinct request code or distinct intent data, but that still has to be checked, and a test with one chat cannot reveal it. With two chats, whichever id a shared `PendingIntent` carries, one of the two tap assertions fails.

There are two smaller gaps next to it. The header comment says that the notifier is built to show the name and the message, yet the test of the shown text reads only `android.text`. Also, that test removes m2 while m1 is still there, so it pins the fallback to the older message, and the notification goes away only through `chatOpened`. The case where `rowsRemoved` takes the last remaining message is missing, although it matters most for expiry: text that has expired must not stay in the shade.

For the fixtures I give `incoming` and `shown` a `chatId` parameter that defaults to "c1". The existing calls keep their meaning without being touched, and a new test names the chat only where it matters. The alternative is a second pair of helpers for "c2", but that would repeat the long `ChatMessage` argument list for the sake of one value. The comment on `incoming` says that only the id and text vary, so it has to mention the chat as well.

Reading an extra as a string is already spelled out twice in the shown-text test, and the new cases need it several more times, for the title as well as the text. I put it into `shownExtra`, which takes the key and the chat, and let the two existing assertions use it. They still read `android.text` from the notification of chat c1 and still expect "second" and then "first", so neither check is weakened. If the slot is empty, the helper still fails on the missing notification, as the written-out expression does.

Both new tests start from the same state, so `storeInTwoChats` stores m1 with the text "hello" in c1 and then m2 with the text "hi" in c2, under different names. The order is worth stating in its comment, because a mix-up would typically show the later chat's data in the earlier chat's slot. The first test then expects each slot to hold its own `android.title` and `android.text`, and each `contentIntent` to carry its own chat id. I take `android.title` to be where the name goes, which is the usual place and is probably what the poster uses.

The second test calls `rowsRemoved(mapOf("c1" to setOf("m1")))`. In the existing test, removing m2 from c1 leaves m1, and the text becomes "first". In the new one, m1 is all that c1 has, so `shown("c1")` should be null, while `shownExtra("android.text", "c2")` should still give "hi". The second assertion is as important as the first, because a notifier that cleared the whole shade would satisfy the null check by itself.

I keep these as separate tests instead of extending the present ones. The existing shown-text test tells a clear story about one chat, and mixing a second chat into it would make a failure harder to read. Two focused tests also show directly whether the mix-up lies in posting or in cancelling.

I leave the dismissal intents of the two chats alone. They could be confused in the same way as the taps, but a check would need the extra or the data that identifies the chat in a dismissal, and the existing dismissal assertions deal with the token and the receiver. Guessing a key here would make the test wrong rather than stricter. Finally, the header comment describes the tests as one and the other, so it needs to account for the two that join them.

@@ -2,8 +2,9 @@
  * Posts message notifications through the real AndroidNotificationPoster and reads them back from
  * Robolectric's shadow NotificationManager, with the chat id as tag and CHAT_ID as id. The
  * notifier is built to show the name and the message, with its two remaining settings fixed to
- * false and true. One test checks where a tap and a dismissal lead; the other checks that the
- * shown text follows the chat's messages as rows are removed and the chat is opened.
+ * false and true. One test checks where a tap and a dismissal lead, and one that the shown text
+ * follows the chat's messages as rows are removed and the chat is opened. Two more store messages
+ * in two chats and check that each chat keeps its own notification.
  */
 package net.peltetec.client.service.notify
 
@@ -33,17 +34,31 @@
     )
 
     /**
-     * An incoming, delivered text in chat c1 that never expires; only its id and text vary.
+     * An incoming, delivered text that never expires; only its id, text and chat vary.
      */
-    private fun incoming(id: String, text: String) = ChatMessage(
-        id, "c1", text, MessageKind.TEXT, isFromMe = false, timestampMs = 1L, status = MessageStatus.DELIVERED,
+    private fun incoming(id: String, text: String, chatId: String = "c1") = ChatMessage(
+        id, chatId, text, MessageKind.TEXT, isFromMe = false, timestampMs = 1L, status = MessageStatus.DELIVERED,
         remoteId = null, expireSecs = 0, resent = false, isIntro = false, queued = false, seen = false,
     )
 
     /**
      * Each chat has one slot, keyed by its id as tag; it reads null once cancelled.
      */
-    private fun shown() = shade.getNotification("c1", AndroidNotificationPoster.CHAT_ID)
+    private fun shown(chatId: String = "c1") = shade.getNotification(chatId, AndroidNotificationPoster.CHAT_ID)
+
+    /**
+     * A text extra of the chat's notification, such as its title; fails if none is shown.
+     */
+    private fun shownExtra(key: String, chatId: String = "c1") =
+        shown(chatId).extras.getCharSequence(key).toString()
+
+    /**
+     * One message each in chats c1 and c2, the one in c2 stored last.
+     */
+    private fun storeInTwoChats() {
+        notifier.messageStored("c1", "Ada", incoming("m1", "hello"))
+        notifier.messageStored("c2", "Ben", incoming("m2", "hi", chatId = "c2"))
+    }
 
     @Test
     fun tapOpensTheChatAndDismissalReachesTheReceiver() {
@@ -65,18 +80,45 @@
     }
 
     @Test
+    fun eachChatShowsItsOwnMessageAndItsTapOpensIt() {
+        storeInTwoChats()
+
+        assertEquals("Ada", shownExtra("android.title", "c1"))
+        assertEquals("hello", shownExtra("android.text", "c1"))
+        assertEquals("Ben", shownExtra("android.title", "c2"))
+        assertEquals("hi", shownExtra("android.text", "c2"))
+
+        // Extras do not tell two PendingIntents apart, so chats that shared one would both open
+        // the same chat.
+        val firstTap = shadowOf(shown("c1").contentIntent).savedIntent
+        val secondTap = shadowOf(shown("c2").contentIntent).savedIntent
+        assertEquals("c1", firstTap.getStringExtra("net.peltetec.client.openChat"))
+        assertEquals("c2", secondTap.getStringExtra("net.peltetec.client.openChat"))
+    }
+
+    @Test
     fun messageTextLeavesTheShadeWhenItExpiresOrTheChatOpens() {
         notifier.messageStored("c1", "Ada", incoming("m1", "first"))
         notifier.messageStored("c1", "Ada", incoming("m2", "second"))
         // Of two messages, the newer one's text is shown.
-        assertEquals("second", shown().extras.getCharSequence("android.text").toString())
+        assertEquals("second", shownExtra("android.text"))
 
         notifier.rowsRemoved(mapOf("c1" to setOf("m2")))
         // Removing m2 falls back to m1 rather than cancelling.
-        assertEquals("first", shown().extras.getCharSequence("android.text").toString())
+        assertEquals("first", shownExtra("android.text"))
 
         notifier.chatOpened("c1")
         // Opening the chat cancels its notification.
         assertNull(shown())
     }
+
+    @Test
+    fun removingAChatsOnlyMessageCancelsThatChatAlone() {
+        storeInTwoChats()
+
+        notifier.rowsRemoved(mapOf("c1" to setOf("m1")))
+        // Chat c1 has no older message to fall back to; chat c2 lost nothing.
+        assertNull(shown("c1"))
+        assertEquals("hi", shownExtra("android.text", "c2"))
+    }
 }
